The stored user's three settings are awkward to handle. Contact sync and network sending are kept as bytes that count as on only at 1, yet the only way to write them takes a raw byte. Every caller has to turn its on/off choice into 1 or 0 by hand. The settings column names also exist only as literals inside their annotations. Code that wants to save just the settings of a stored row must repeat those names. I want on/off writes that store only the defined values, and one place that names the settings columns. Column names and stored values stay as they are.

The entity maps the signed-in user to one row with a unique index on mobile. Besides the profile and the two tokens, it carries three settings. vmsgFlag is a plain boolean. syncFlag and asMmsSend are bytes, and isSyncOn and isAsMmsSendOn read them as on only when they equal 1. The only way to write the bytes is through setSyncFlag and setAsMmsSend, which store whatever byte they are given. That puts the 1/0 convention on every caller. The session helper already converts a boolean with value ? (byte) 1 : (byte) 0 before calling setSyncFlag, so the convention lives in two places today.

The column names show the same problem. Constants exist for mobile, app_token and update_time. The comment above them says the rest appear only inside their annotations. For the settings this matters more than for the profile. Settings change on their own, from toggles, while the profile and tokens stay put. So the natural persistence step is to write back only those three columns of the existing row. With xUtils that is probably an update of the entity restricted to a list of column names. Anyone doing that today has to type "vmsg_flag", "sync_flag" and "asMmsSend" again as literals, and nothing ties those copies to the annotations.

I want to give the settings the same footing the keyed columns already have. The first step is name constants for the three settings columns, with the values exactly as they are now: COL_VMSG_FLAG is "vmsg_flag", COL_SYNC_FLAG is "sync_flag" and COL_ASMMSSEND is "asMmsSend". Their @Column annotations then read from those constants. The stored table does not change at all. The annotation values are compile-time constants equal to the old literals, so xUtils sees the same column names and the same types.

The second step is to name the two stored switch values. SWITCH_ON is 1 and SWITCH_OFF is 0, both declared as byte. isSyncOn and isAsMmsSendOn then compare against SWITCH_ON instead of a bare 1. That is the same comparison, so a stored 1 still reads as on and everything else as off. Declaring them as byte constants also keeps the ternary in the new setters typed as byte, so no cast is needed.

Third, I add boolean writers next to the existing readers: setSyncOn(boolean) and setAsMmsSendOn(boolean). They store SWITCH_ON for true and SWITCH_OFF for false, so the matching reader always returns what was passed in. I chose these names because they pair with isSyncOn and isAsMmsSendOn, which already exist. The alternative would be boolean overloads of setSyncFlag and setAsMmsSend. That would put two setters with the same name on one property, one taking byte and one taking boolean. Mixing them up only shows at compile time, and it also clutters the bean-style pairing of getSyncFlag and setSyncFlag. Separate names keep the raw byte accessors exactly as they are.

The raw setters stay and keep storing their argument unchanged. The session helper passes a value straight into setAsMmsSend, and that value is probably already a byte. Normalising it there would change what getAsMmsSend later returns, and the task does not ask for that. I only document on both raw setters that the byte is stored as given, that anything other than SWITCH_ON reads as off, and that the boolean setters write only the two defined values.

Fourth, there is a way to get the settings column names together. I make it a static method that returns a new array on every call, in the fixed order vmsg_flag, sync_flag, asMmsSend. A public static final array would be simpler to write, but any caller could overwrite its elements and silently change what every later update writes. A fresh array costs nothing that matters here, and it can be handed straight to a varargs column list. I leave update_time out on purpose. Its comment calls it the user information update time, and the DAO sets it itself before saving. Whether a settings-only write should also bump it is a choice the DAO should make, not one this class should impose.

Taking an example from the present lines: setSyncFlag((byte) 2) stores 2. getSyncFlag returns 2 and isSyncOn returns false, because 2 is not 1. Under the new lines that same call behaves identically, since the raw setter is untouched and isSyncOn compares against SWITCH_ON, which is 1. The new path differs. setSyncOn(true) stores 1, so getSyncFlag returns 1 and isSyncOn returns true. setAsMmsSendOn(false) stores 0, so getAsMmsSend returns 0 and isAsMmsSendOn returns false. A fresh instance still reads both switches as off, because the byte fields default to 0.

Callers are unaffected. The login screen and the session helper use setValvirioToken, setMobile, setAppToken, setNickname, setAvatarId, setVmsgFlag, setAsMmsSend and setSyncFlag. The talkie helper reads getNickname, getMobile and getAppToken, and the DAO calls setUpdateTime. None of those signatures or results change. The session helper's own boolean-to-byte conversion keeps working. It could later switch to setSyncOn, but that belongs to that class, not this one.

Several comments have to move with this. The file header now mentions the named settings columns, the boolean setters and the column list. The comment above the name constants currently says only mobile, app_token and update_time have constants. That becomes false, so it now says which columns still live only in their annotations: account, nickname, avatar and valvirio_token. The comment about COL_UPDTIME and its literal stays true, because I leave the update_time annotation alone. The "1启用" and "1开启" remarks on the fields stay true as well.

I considered going further and converting the two byte fields to booleans, which is how vmsgFlag is declared. That would change the field types, break getSyncFlag and getAsMmsSend for every caller, and alter how existing rows are read back. The byte representation is part of the stored format, so it stays. The boolean setters give callers the convenience without touching that format.

I also considered including vmsgFlag in the on/off constants, but it is a real boolean and already has isVmsgFlag and setVmsgFlag. The only gap for it is the missing column name constant, and that is exactly what the settings constants and the column list cover.

A test should pin down several things. settingColumns returns the three names in the stated order, and each call gives a distinct array. Changing a returned element does not affect the next call. setSyncOn(true) and setSyncOn(false) produce getSyncFlag values 1 and 0, and the same holds for setAsMmsSendOn. A raw value such as 2 still reads as off and is still returned unchanged by the getter. The constants should equal the annotation strings, so a table created from this class still has columns named vmsg_flag, sync_flag and asMmsSend.

One detail to check with the DAO is probably whether it already updates settings by passing explicit column names. If it does, it can move to the new list. If it saves the whole entity, nothing changes for it, and the list simply becomes available for the next settings-only write.

@@ -2,6 +2,8 @@
  * Stores the signed-in user's profile and settings in valvirio_user. These are the mobile,
  * account, nickname and avatar id, two separate tokens, a VMMS flag, byte switches for contact
  * sync and network sending, and an update time. The byte switches count as on only at the value 1.
+ * The three settings also have named columns, boolean setters for the byte switches that store
+ * only 1 or 0, and a list of their column names so they can be written without the profile or tokens.
  */
 package cn.com.valvirio.mms.database.dto;
 
@@ -20,8 +22,9 @@
     public static final String TABLE_NAME = "valvirio_user";
 
     /**
-     * Only mobile, app_token and update_time have name constants. The other column names appear
-     * only in their annotations, so renaming a column means editing the annotation itself.
+     * mobile, app_token, update_time and the three settings columns have name constants. The
+     * account, nickname, avatar and valvirio_token column names appear only in their annotations,
+     * so renaming one of those means editing the annotation itself.
      */
     public static final String COL_MOBILE = "mobile";
     public static final String COL_APPTOKEN = "app_token";
@@ -30,6 +33,21 @@
      * must be changed together.
      */
     public static final String COL_UPDTIME = "update_time";
+
+    /**
+     * The settings columns. Their names are part of the stored table and must not change; the
+     * annotations on the settings fields read them from these constants.
+     */
+    public static final String COL_VMSG_FLAG = "vmsg_flag";
+    public static final String COL_SYNC_FLAG = "sync_flag";
+    public static final String COL_ASMMSSEND = "asMmsSend";
+
+    /**
+     * Stored values of the byte switches sync_flag and asMmsSend. Only SWITCH_ON reads as on; the
+     * boolean setters write exactly one of these two values.
+     */
+    public static final byte SWITCH_ON = 1;
+    public static final byte SWITCH_OFF = 0;
 
     @Column(name = COL_MOBILE)
     private long mobile;
@@ -54,15 +72,15 @@
     private String appToken;
 
     //通过VMMS收发
-    @Column(name = "vmsg_flag")
+    @Column(name = COL_VMSG_FLAG)
     private boolean vmsgFlag;
 
     //是否同步通讯录 1启用
-    @Column(name = "sync_flag")
+    @Column(name = COL_SYNC_FLAG)
     private byte syncFlag;
 
     //是否开启网络发送 1开启
-    @Column(name = "asMmsSend")
+    @Column(name = COL_ASMMSSEND)
     private byte asMmsSend;
 
     //用户信息更新时间
@@ -70,19 +88,44 @@
     private long updateTime;
 
     /**
-     * Only a stored value of exactly 1 counts as on. The default 0, or any other byte, reads as
-     * off.
+     * Names of the three settings columns, vmsg_flag, sync_flag and asMmsSend, in that order. A new
+     * array is returned on each call, so callers may pass it on or change it freely, for example to
+     * update only the settings of a stored row.
+     */
+    public static String[] settingColumns() {
+        return new String[]{COL_VMSG_FLAG, COL_SYNC_FLAG, COL_ASMMSSEND};
+    }
+
+    /**
+     * Only a stored value of exactly SWITCH_ON (1) counts as on. The default 0, or any other byte,
+     * reads as off.
      */
     public boolean isAsMmsSendOn() {
-        return asMmsSend == 1;
-    }
-
-    /**
-     * As with asMmsSend, only the value 1 enables contact sync, and any other stored value leaves
-     * it off.
+        return asMmsSend == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON for true and SWITCH_OFF for false, so isAsMmsSendOn afterwards returns the
+     * value passed in.
+     */
+    public void setAsMmsSendOn(boolean on) {
+        this.asMmsSend = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * As with asMmsSend, only the value SWITCH_ON (1) enables contact sync, and any other stored
+     * value leaves it off.
      */
     public boolean isSyncOn() {
-        return syncFlag == 1;
+        return syncFlag == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON for true and SWITCH_OFF for false, so isSyncOn afterwards returns the value
+     * passed in.
+     */
+    public void setSyncOn(boolean on) {
+        this.syncFlag = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public long getMobile() {
@@ -145,6 +188,10 @@
         return syncFlag;
     }
 
+    /**
+     * Stores the byte as given. Any value other than SWITCH_ON reads as off through isSyncOn but is
+     * kept as stored; setSyncOn writes only SWITCH_ON or SWITCH_OFF.
+     */
     public void setSyncFlag(byte syncFlag) {
         this.syncFlag = syncFlag;
     }
@@ -153,6 +200,10 @@
         return asMmsSend;
     }
 
+    /**
+     * Stores the byte as given. Any value other than SWITCH_ON reads as off through isAsMmsSendOn
+     * but is kept as stored; setAsMmsSendOn writes only SWITCH_ON or SWITCH_OFF.
+     */
     public void setAsMmsSend(byte asMmsSend) {
         this.asMmsSend = asMmsSend;
     }
